Inserting a time record that the same realm already manages fails with the "existing primary key value" error, because the record collides with itself. A mixed list of fresh and already stored records therefore stops partway. Inserting such a record should succeed, leave the stored data alone and give back its existing key. A separate, unmanaged record reusing a stored startTime must still be refused.

insert hands its object to writeObject with update set to false. There findRow looks for a stored row with the object's startTime, and any hit leads straight to the IllegalArgumentException. The check never asks whose row it has found. For a record that already lives in this realm, the row found is its own, so the "duplicate" is the record itself. copyOrUpdate already treats this situation differently: it recognises an object managed under the same configuration instance and returns it unchanged. So the two ways of storing a record disagree about the same input, and only insert fails. The mediator routes both single objects and iterators to insert, so one managed element in a batch ends the whole batch with an exception.

I want insert to use the test copyOrUpdate already relies on, so I move that condition into a small private helper, isManagedIn, and call it from both places. The expression stays as it is, including the comparison of configurations by reference, so copyOrUpdate gives the same answers as before. Writing a second, slightly different notion of "managed" would only invite the two to drift apart.

The question is where insert should ask. Returning the proxy's own row key at the top of insert would be shorter, but it would skip the lookup by startTime, and a managed object whose record has since been deleted could then yield a stale key. Asking inside the branch that throws today is narrower: the lookup still runs first, and only a call that would have failed can now succeed. When the object is managed here, writeObject returns the found row before reaching writeRow, since the fields it would copy probably come from that very row. With update true the branch is not entered, so insertOrUpdate keeps rewriting the row as it does now.

Take a record stored under "s1" and fetched as a managed object. Today insert finds the "s1" row, sees update is false and throws the message naming 's1'. With the new check the same call returns that row, and insert caches and returns its object key. Now take a plain object built separately with startTime "s1": it is not a RealmObjectProxy, so isManagedIn is false and the exception is thrown with the same text. A record managed under a different configuration instance, even an equal one, also still throws if its startTime is taken.

Several comments describe the refusal as unconditional, so they need the exception spelled out. A test should insert a managed record and check that the key matches the existing row, that no additional row appears and that the fields are unchanged. It should also run an iterator mixing a managed record with a new one, and confirm that an unmanaged duplicate of "s1" is still rejected.

@@ -28,7 +28,7 @@
  * realm, row and column keys out of it, and only then does the constructor mark construction
  * finished, after which the startTime setter throws and the others write to the row. copyOrUpdate,
  * insert and insertOrUpdate go through writeObject, which rejects an existing startTime unless
- * updating and copies fields with writeRow.
+ * updating or given the managed record that holds it, and copies fields with writeRow.
  */
 @SuppressWarnings("all")
 public class com_normetix_dbutil_model_TimeRecordModelRealmProxy extends com.normetix.dbutil.model.TimeRecordModel
@@ -387,10 +387,15 @@
         // the realm being written.
         TimeRecordModelColumnInfo columnInfo = (TimeRecordModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.TimeRecordModel.class);
         Row row = findRow(realm, columnInfo, object);
-        // Example: with a record keyed "s1" stored, insert of another object whose startTime is
-        // "s1" throws here, while insertOrUpdate reuses that row and rewrites its other eleven
+        // Example: with a record keyed "s1" stored, insert of an unmanaged object whose startTime
+        // is "s1" throws here, while insertOrUpdate reuses that row and rewrites its other eleven
         // columns.
         if (row != null && !update) {
+            // A record managed in this realm has found its own row, not a duplicate; the row
+            // already holds its fields, so nothing is written.
+            if (isManagedIn(realm, object)) {
+                return row;
+            }
             throw new IllegalArgumentException("Attempting to create an object of type 'TimeRecordModel' with an existing primary key value '"
                     + object.realmGet$startTime() + "'.");
         }
@@ -404,12 +409,18 @@
         return row;
     }
 
+    /**
+     * True when the object is managed by a realm using this very configuration instance;
+     * configurations are compared by reference, so an equal but separate one does not count.
+     */
+    private static boolean isManagedIn(Realm realm, com.normetix.dbutil.model.TimeRecordModel object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
+                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getConfiguration() == realm.getConfiguration();
+    }
+
     public static com.normetix.dbutil.model.TimeRecordModel copyOrUpdate(Realm realm, TimeRecordModelColumnInfo columnInfo, com.normetix.dbutil.model.TimeRecordModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // An object already managed by a realm using this very configuration instance is returned
-        // unchanged; configurations are compared by reference, so an equal but separate one still
-        // leads to a copy.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getConfiguration() == realm.getConfiguration()) {
+        // An object already managed in this realm is returned unchanged; any other is copied.
+        if (isManagedIn(realm, object)) {
             return object;
         }
         // A source recorded in cache earlier returns its proxy without another write, so one
@@ -427,14 +438,15 @@
 
     public static long insert(Realm realm, com.normetix.dbutil.model.TimeRecordModel object, Map<RealmModel, Long> cache) {
         // Checking cache first means one object passed twice is written once and yields one key
-        // rather than failing the duplicate check; two distinct objects sharing startTime "s1"
-        // still throw on the second.
+        // rather than failing the duplicate check; two distinct unmanaged objects sharing
+        // startTime "s1" still throw on the second.
         Long cachedKey = cache.get(object);
         if (cachedKey != null) {
             return cachedKey;
         }
-        // update false makes writeObject reject a startTime that is already stored; the key
-        // returned is that of the newly created row.
+        // update false makes writeObject reject a startTime that is already stored, unless object
+        // is the managed record holding it; the key returned is that of the newly created row or,
+        // for such a record, of its existing row.
         long objectKey = writeObject(realm, object, false).getObjectKey();
         cache.put(object, objectKey);
         return objectKey;
@@ -451,8 +463,8 @@
     }
 
     /**
-     * Differs from insert only in passing update true, so an existing startTime is overwritten
-     * instead of rejected.
+     * Differs from insert only in passing update true, so a stored row with the same startTime is
+     * overwritten, whether object is managed or not.
      */
     public static long insertOrUpdate(Realm realm, com.normetix.dbutil.model.TimeRecordModel object, Map<RealmModel, Long> cache) {
         Long cachedKey = cache.get(object);
